The edge-shadow strip renderer accepts degenerate or broken input without complaint and then renders nonsense. A line whose endpoint sits on the pivot turns into a rotation by NaN. A NaN or infinite pivot or endpoint spreads through the matrix unnoticed. A negative elevation flips the strip and its gradient to the wrong side of the line. These failures are silent and hard to trace back to their cause.

Invalid input should fail early with a message that states the offending values. A zero-length line should simply draw nothing. Asking for the angle of such a line should fail with a clear explanation.

The renderer takes an endpoint and a pivot and measures the distance between them with Math.hypot to get the strip width. It gets the rotation from getAngle, which is atan of dy/dx converted to degrees. Nothing checks any of these numbers. If the endpoint coincides with the pivot, the width is 0 and getAngle computes 0/0. That gives NaN, and atan(NaN) is NaN, so preRotate(NaN) poisons tmpTransform before anything is drawn. The rect has zero width, so nothing visible comes out. The work is wasted, though, and any caller that reads getAngle directly gets NaN back with no hint of the cause.

A vertical line is not a problem. For pivot (0,0) and endpoint (0,4), dy/dx is 4/0, which in float arithmetic is positive infinity. atan of that is π/2, so the angle is 90 degrees. That case works today and must keep working. The only truly undefined case is the one with both differences zero. So I check for exact coincidence rather than for dx being zero.

Non-finite coordinates are the next gap. A NaN or infinite pivot can only come in through the constructor, and it never changes, so the constructor should reject it with an IllegalArgumentException that prints both values. The endpoint is a separate object that the renderer only reads from origin, so checking it once at construction is not enough. I add a small helper that reads origin, verifies that x and y are finite, and throws IllegalStateException if not. Both draw and getAngle use this helper. The finiteness test takes a double and uses Double.isNaN and Double.isInfinite. Float coordinates widen to double without trouble, and this avoids depending on a newer platform method.

The elevation is the third input. The draw code adds shadowElevation to the bottom of a zero-height rect and then offsets the rect by its negation. With elevation 5 the rect runs from top -5 to bottom 0, and the gradient runs across that band above the line, as the comments describe. With elevation -5 the rect ends up with top 5 and bottom 0. The gradient then starts at y=5 and ends at y=0, so the shadow is inverted and lands on the wrong side of the line. A negative elevation is a caller mistake, so draw throws IllegalArgumentException naming the value. Zero stays allowed. It produces a zero-height rect, just as it does today.

For the zero-length line I considered throwing from draw as well. A shadow segment that collapses to a point is more plausibly a harmless degenerate case than a bug, and today it already draws nothing. So draw returns early when the width is 0, before it touches renderMatrix, the shared edgeColors array or the paint's shader. The visible output is unchanged. The only difference is that those shared objects are not overwritten on that call. getAngle, on the other hand, has no sensible value to return for this case. It now throws IllegalStateException with the message "Cannot compute angle: endpoint coincides with pivot (0.0, 0.0)" for pivot (0,0), where it used to return NaN. Callers will notice this, and it is the intended difference.

Ordering within draw matters. The elevation and endpoint checks run first. Then the width is computed and the early return happens. Only after that does preRotate call getAngle. Because of this order, getAngle's coincidence check can never trigger from inside draw. For float inputs a zero difference means the values are equal, so a zero width and exact coincidence describe the same case. A null origin still fails with a NullPointerException when the helper reads it, as it does now. I leave null handling alone because it is not what this change is about.

Worked examples make the before and after concrete. For pivot (0,0), endpoint (3,4) and elevation 8, the width is 5 and the angle is about 53.13 degrees before and after, and the same strip is drawn. For pivot (0,0) and endpoint (NaN, 4), the code today produces a NaN width and a NaN angle and silently draws garbage. With the change it throws "Line endpoint must be finite, got (NaN, 4.0)".

Tests should fix several behaviours in place. Constructing with an infinite pivot must throw. A negative elevation in draw must throw. A zero-length line must draw nothing and must not throw. getAngle must throw for a coincident endpoint and must still return 90 for a vertical line and about 53.13 for (3,4). The existing comments stay accurate, and I add a short note at the early return explaining why a zero-length line is skipped.

@@ -18,6 +18,9 @@
     public final float pivotY;
 
     public RotatedGradientRenderer(LineEndpoint origin, float pivotX, float pivotY) {
+        if (!isFiniteCoordinate(pivotX) || !isFiniteCoordinate(pivotY)) {
+            throw new IllegalArgumentException("Pivot must be finite, got (" + pivotX + ", " + pivotY + ")");
+        }
         this.origin = origin;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
@@ -25,8 +28,16 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowRenderer params, int shadowElevation, Canvas canvas) {
-        LineEndpoint end = this.origin;
+        if (shadowElevation < 0) {
+            throw new IllegalArgumentException("Shadow elevation must not be negative, got " + shadowElevation);
+        }
+        LineEndpoint end = checkedEndpoint();
         float width = (float) Math.hypot(end.x - pivotX, end.y - pivotY);
+        // A line whose endpoint coincides with the pivot has no length and no direction, so there
+        // is no strip to draw and no angle to rotate by.
+        if (width == 0.0f) {
+            return;
+        }
         RectF mWindow = new RectF(0.0f, 0.0f, width, 0.0f);
         Matrix tmpTransform = renderMatrix;
         // renderMatrix is inherited and reused, so it is reset from the incoming matrix on each
@@ -59,9 +70,26 @@
     }
 
     public final float getAngle() {
-        LineEndpoint end = this.origin;
+        LineEndpoint end = checkedEndpoint();
+        // A vertical line divides by zero into an infinity and still yields 90 degrees; only a
+        // zero-length line has no defined angle.
+        if (end.x == pivotX && end.y == pivotY) {
+            throw new IllegalStateException("Cannot compute angle: endpoint coincides with pivot (" + pivotX + ", " + pivotY + ")");
+        }
         // Angle is the line's slope in degrees; endpoint (3,4) from pivot (0,0) gives atan(4/3),
         // about 53.13 degrees, and a strip length of 5.
         return (float) Math.toDegrees(Math.atan((end.y - pivotY) / (end.x - pivotX)));
     }
+
+    private LineEndpoint checkedEndpoint() {
+        LineEndpoint end = this.origin;
+        if (!isFiniteCoordinate(end.x) || !isFiniteCoordinate(end.y)) {
+            throw new IllegalStateException("Line endpoint must be finite, got (" + end.x + ", " + end.y + ")");
+        }
+        return end;
+    }
+
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
